The palette gallery is fed by an adapter that builds one ImageView per image up front and hands the same instance back for every position showing that image. The count is endless, so positions 1, 15, 29 and so on all share one view. If two of them are laid out at once, a single view would need two places in the Gallery, which Android does not allow. All images are also loaded eagerly.

Each position should get its own view, built when needed and reused when the Gallery offers one back. Because views are no longer tied to an image, getItem should return the image's drawable resource id (as an Integer) instead of a view.

Today the constructor calls createViews, which builds exactly one ImageView per entry in imageIds. Each one has its image resource, the round_border background, horizontal padding of 4 and Gallery layout params set, and they are stored in the views array. getCount reports Integer.MAX_VALUE so the gallery seems endless. getView ignores convertView and returns views[position % imageIds.length], and getItem returns that same element. The file's own comment says it plainly: the same view instance is returned for every position that maps to that image.

That sharing is the core weakness. A View can only have one parent and one place in a layout. The Gallery treats each position as its own child, so two positions that map to the same image end up holding the same object. With 14 image ids, getView(1) and getView(15) both return views[1]. If the Gallery lays out both at once, or keeps one in its recycler while placing the other, it is handling a view that is already attached. That probably ends in an IllegalStateException about a child that already has a parent, or in one of the two slots silently moving. Whether it happens depends on screen width and scroll position, which is what makes it nasty. Building every drawable up front also holds all 14 images in memory even though only a few are visible.

The fix is to stop tying views to images. getView builds an ImageView when it has nothing to reuse and sets the right image resource on it for the position. I split the setup out of createViews into a createView method that applies only the parts every view shares: background, padding and layout params. getView then calls setImageResource with imageIds at the mapped index. When the Gallery passes a convertView that is an ImageView, I reuse it and just swap its image. The instanceof check also rejects null, so a missing convertView falls through to createView. The views array and the constructor call that fills it go away. The constructor keeps only the context it needs for creating views later.

I also considered keeping the prebuilt array and cloning views when an image shows up a second time. That keeps the eager loading, needs bookkeeping to know which views are attached, and still fights the adapter contract. The code already has a convertView parameter, and using it the usual way is simpler and matches how BaseAdapter is meant to work. Another option was to shrink getCount to imageIds.length so no index repeats. That would drop the looping behaviour the getCount comment deliberately asks for, so I leave getCount alone.

getItem has to change as well. It returned views[position % imageIds.length], and with no views array there is no per-image view to hand out. Returning a freshly built view from getItem would be wrong, because it would not be the view the Gallery is showing. The meaningful item for a position is the drawable it shows, so getItem returns Integer.valueOf of the resource id at the mapped index. Callers will notice this. The only use I know of is the palette fragment passing a new adapter to setAdapter, which does not depend on getItem. Any click handler that cast getItem to ImageView would probably still need checking, and that is why the task states the new return type. getItemId keeps returning the raw position, and its comment stays true.

The modulo mapping now appears in both getItem and getView, so I put it in a small private helper, getImageIndex, and both call it. It stays private so the adapter's public surface does not grow. Gallery positions are never negative, so the plain modulo is enough. For position 15 with 14 ids it still gives 1, and the existing comment in getItem stays accurate. I extend that comment to explain why an id comes back instead of a view.

Here is how the two sets of lines compare. Under the present lines, getView(0, null, parent) and getView(14, null, parent) both return views[0], the same object showing R.drawable.dfpt. Under the new lines each call builds its own ImageView, both with the round_border background and dfpt as the image. If the Gallery later passes one of them back as convertView for position 15, that view gets R.drawable.zwmh instead. getItem(15) used to return views[1] and now returns the Integer R.drawable.zwmh.

The header comment says every view is built once and getView ignores convertView, and both statements become false, so I rewrite it to describe on-demand creation and recycling. The getView comment about returning the same instance is replaced too. No import changes are needed, since ImageView, Gallery, View and ViewGroup are already imported.

A test should pin down three things. First, two getView calls with null convertView at positions 0 and 14 return distinct objects. Second, a convertView passed in is returned as-is with its image switched. Third, getItem(15) equals R.drawable.zwmh. It should also check that getCount is still Integer.MAX_VALUE and getItemId(15) is still 15.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery with a fixed list of image drawables, shown as bordered, padded ImageViews.
- * Every view is built once in the constructor and reused for each position. getView ignores
- * convertView and maps any position back onto the list with a modulo, so the reported count never
- * runs out.
+ * Views are built on demand and recycled through convertView, so no ImageView is ever shared
+ * between two positions. Any position is mapped back onto the list with a modulo, so the reported
+ * count never runs out.
  */
 package com.bradavia.android.paint.gallery;
 
@@ -19,32 +19,31 @@
 {
     private int[]		     imageIds	  = { R.drawable.dfpt, R.drawable.zwmh, R.drawable.fp, R.drawable.gyq, R.drawable.lg, R.drawable.lxzq, R.drawable.qp, R.drawable.sz, R.drawable.xk,
             R.drawable.ipaper, R.drawable.iware, R.drawable.brlw, R.drawable.filler, R.drawable.txtfont                     };
-    /**
-     * One prebuilt view per image id, indexed the same way as imageIds.
-     */
-    private ImageView[]	     views;
     private Context	      context;
     
     public GalleryAdapter(Context context)
     {
         this.context = context;
-        views = createViews();
     }
     
-    private ImageView[] createViews()
+    /**
+     * Builds an empty bordered, padded view; the image is set per position in getView.
+     */
+    private ImageView createView()
     {
-        ImageView[] imageViews = new ImageView[imageIds.length];
-        for(int index = 0; index < imageIds.length; index++)
-        {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(imageIds[index]);
-            imageView.setBackgroundResource(R.drawable.round_border);
-            imageView.setPadding(4, 0, 4, 0);
-            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.MATCH_PARENT));
-            imageViews[index] = imageView;
-        }
-        
-        return imageViews;
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(R.drawable.round_border);
+        imageView.setPadding(4, 0, 4, 0);
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+    
+    /**
+     * Maps a gallery position onto an index into imageIds.
+     */
+    private int getImageIndex(int position)
+    {
+        return position % imageIds.length;
     }
     
     // effectively endless so the gallery loops through the images
@@ -57,8 +56,9 @@
     @Override
     public Object getItem(int position)
     {
-        // With 14 images, position 15 maps to index 1, the second image.
-        return views[position % imageIds.length];
+        // With 14 images, position 15 maps to index 1, the second image. The drawable resource id
+        // is returned rather than a view, since views are no longer tied to one image.
+        return Integer.valueOf(imageIds[getImageIndex(position)]);
     }
     
     @Override
@@ -72,7 +72,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The same view instance is returned for every position that maps to that image.
-        return views[position % imageIds.length];
+        // A recycled view is reused when the Gallery offers one; otherwise a fresh one is built.
+        // Each position gets its own view, so the same image can be on screen twice.
+        ImageView imageView;
+        if(convertView instanceof ImageView)
+        {
+            imageView = (ImageView) convertView;
+        }
+        else
+        {
+            imageView = createView();
+        }
+        imageView.setImageResource(imageIds[getImageIndex(position)]);
+        return imageView;
     }
 }
